The ticket list in the live detail view scrolls sideways, but the full ticket page can only be reached from the title bar above it. Someone who has swiped to the last ticket and wants more gets nothing from swiping further and has to go back up to the title. Let a continued drag past the last ticket, once released, open the same page as the title bar. It must do nothing without a detail id, give a light signal when release will open the page, and leave ordinary scrolling and ticket taps alone.

Today the only route from this view to TicketDetailActivity is the click listener that setupTitleBarListener hands to mTitleBar. It checks that detailId is not empty and calls TicketDetailActivity.startIntent. The list itself gets a horizontal LinearLayoutManager, a decoration and an adapter in setupRecyclerView, and nothing in that setup reacts to a drag that goes on after the last ticket. The end of the list is where someone is most likely to want the full page, and there the gesture simply dies.

I want the two routes to behave identically, so the guard and the startIntent call belong in one private method, openTicketDetail, used by both. The title click keeps its result: a non-empty id opens the page, a null or empty one does nothing. The field comment on detailId currently speaks only of the look-all click, and the comment on setTicketData refers to the click guard, so both need to mention the wider use.

One alternative is an extra "look all" card after the last ticket. That would mean changing the adapter, which lives elsewhere, or joining a second adapter to it, and the edge decoration would probably treat the extra card as the last item. A scroll listener is another candidate, but it reports movement of the content, and once the list is at its end the content no longer moves. The information I need is in the finger, so I watch touches.

RecyclerView offers an item touch listener for this, and SimpleOnItemTouchListener lets me override only the intercept callback. That callback keeps receiving the events of a gesture for as long as it returns false, including after the list has begun to drag. I always return false, so the listener only observes: the list still scrolls, flings and shows its edge effect, and a ticket still receives its taps.

The pull is measured from an anchor. On finger down the anchor is the down position. On every move, if the list can still scroll towards its end, the anchor follows the finger, so distance spent on normal scrolling never counts. Once the list can go no further, the anchor stays put and the gap between it and the finger is the pull. Dragging back makes the list scrollable again, which resets the anchor and withdraws the pending opening. If all tickets fit on the screen, the list is at its end from the start and the anchor remains the down position.

For the trigger I choose 64dp. It is well above the distance at which a drag is recognised, so an ordinary swipe that merely bumps into the end should not open anything, yet it is an easy movement for a thumb. It is converted with TypedValue.applyDimension, in keeping with the dp unit that this view already uses for its title size. The decision is taken on release and not at the moment of crossing, so a user who changes their mind can slide back. A haptic tick when the pull becomes long enough tells them that letting go will open the page.

Take a screen with density 2, where 64dp is 128 pixels, a list already at its end and a detail id of "12". The finger goes down at x 600, slides to 450 and lifts. Under the present lines nothing opens. Under the new ones the pull is 150, which is at least 128, so the tick fires and the page for "12" opens on release. If the finger stops at 500 the pull is 100 and nothing happens, just as now.

Now take the same screen with the list part way along. The finger goes down at 900 and the list reaches its end as the finger passes 500. Lifting at 420 gives a pull of 80 and no opening, although the finger has travelled 480 pixels altogether. Lifting at 350 gives 150 and opens the page. At present both swipes just end at the last ticket.

I also require the list to be in its dragging state before a pull counts. That state means RecyclerView has recognised a sideways drag and taken the gesture from the ticket under the finger, so a release cannot both click a ticket and open the page. It also keeps a mostly vertical movement from qualifying by itself. This matters because RealLiveHeader uses this view as part of a header, which probably sits inside something that scrolls vertically. If a parent takes the gesture, the cancel event clears the pending opening.

A few cases need a deliberate answer. A second finger ends the tracking until the next fresh touch, because RecyclerView may follow a different pointer from then on and the positions would no longer compare. An empty list has no last ticket to pull past, so a list without children never qualifies. An empty detail id gives no tick, since the signal would promise a page that cannot open. In a right-to-left layout the end lies on the left, so both the scroll check and the sign of the distance follow the layout direction.

For callers the signatures do not move. RealLiveHeader calls setTitleTextSize with 24 and then setTicketData with a title, the tickets and a scenic id, and both calls keep compiling and giving what they give today. What it gains without asking is the new gesture, and that is intended. The listener reads detailId at the time of the gesture, so a later setTicketData call takes effect without registering anything again.

Tests should send touch sequences to a laid-out list: a pull past the threshold at the end opens the page exactly once, a shorter one does not, and sliding back before release cancels. They should also pin down that scrolling distance before the end does not count, that an empty id gives neither tick nor page, that a second finger or a cancel drops the pull, and that the title click behaves as before. A right-to-left run is worth having too, because a wrong sign there would fail silently.

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar and a horizontal list of tickets, with a look-all action that opens
- * TicketDetailActivity for the stored detail id. The three-argument constructor inflates and binds
+ * TicketDetailActivity for the stored detail id. Dragging the list past its last ticket and
+ * releasing opens the same page. The three-argument constructor inflates and binds
  * the views first, then wires the title bar and builds the adapter, since both of those steps use
  * the bound fields. setTicketData relies on that adapter already existing.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,13 +36,18 @@
  */
 public class ScenicDetailLiveDetailTicketsView extends ConstraintLayout {
 
+  /**
+   * How far, in dp, the finger must go on past the end of the list before a release opens the page.
+   */
+  private static final int PULL_DISTANCE_DP = 64;
+
   FunctionModuleTitleBar mTitleBar;
 
   RecyclerView mRecyclerView;
 
   /**
-   * Set by setTicketData and read when look-all is clicked, so a null or empty id makes that click
-   * do nothing.
+   * Set by setTicketData and read when look-all is clicked or the list is pulled past its end, so a
+   * null or empty id makes both do nothing.
    */
   private String detailId;
   private Context context;
@@ -76,15 +84,19 @@
     mTitleBar.setOnLookAllClickerListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!TextUtils.isEmpty(detailId)) {
-          TicketDetailActivity.startIntent(context, detailId);
-        }
+        openTicketDetail();
       }
     });
   }
 
-  /**
-   * The arrow is shown only when detailId is non-empty, matching the click guard. The adapter
+  private void openTicketDetail() {
+    if (!TextUtils.isEmpty(detailId)) {
+      TicketDetailActivity.startIntent(context, detailId);
+    }
+  }
+
+  /**
+   * The arrow is shown only when detailId is non-empty, matching openTicketDetail. The adapter
    * receives the same id along with the tickets.
    */
   public void setTicketData(String title, ArrayList<Ticket> tickets, String detailId){
@@ -118,7 +130,75 @@
     int margin = CodeUtil.getAppDimension(R.dimen.px_40);
     mRecyclerView.addItemDecoration(new ListEdgePaddingItemDecoration(padding, margin));
     mRecyclerView.setAdapter(adapter);
+    mRecyclerView.addOnItemTouchListener(new PullPastEndListener());
     adapter.notifyDataSetChanged();
 
   }
-  }
+
+  /**
+   * Watches the list's touches without consuming them, and opens the ticket detail page when the
+   * finger is released far enough past the last ticket.
+   */
+  private class PullPastEndListener extends RecyclerView.SimpleOnItemTouchListener {
+
+    private final float triggerDistance = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, PULL_DISTANCE_DP, getResources().getDisplayMetrics());
+
+    // Where the finger was when the list could last scroll towards its end.
+    private float anchorX;
+    private boolean tracking;
+    private boolean armed;
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          anchorX = event.getX();
+          tracking = true;
+          armed = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (tracking) {
+            trackPull(recyclerView, event.getX());
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          boolean open = armed;
+          stopTracking();
+          if (open) {
+            openTicketDetail();
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          stopTracking();
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+
+    private void trackPull(RecyclerView recyclerView, float x) {
+      // In a right-to-left layout the last ticket is on the left.
+      int endDirection = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+      if (recyclerView.canScrollHorizontally(endDirection)) {
+        anchorX = x;
+      }
+      // The dragging state means the ticket under the finger no longer gets a click.
+      boolean farEnough = (anchorX - x) * endDirection >= triggerDistance
+          && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+          && recyclerView.getChildCount() > 0
+          && !TextUtils.isEmpty(detailId);
+      if (farEnough && !armed) {
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+      armed = farEnough;
+    }
+
+    private void stopTracking() {
+      tracking = false;
+      armed = false;
+    }
+  }
+  }
